Local photos whose EXIF orientation marks them as mirrored, with or without a quarter turn, come out unchanged today: previews and uploads show them flipped or lying on their side. Images decoded upright should honour all EXIF orientations, so members see the picture as intended.

getAlignImage decodes the file and passes the bitmap to rotateBitmap with whatever getExifDegrees returns. That method knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They all land in that default, so the image is treated as if it were already upright. The photo preview, trim and profile upload screens all take their bitmap from getAlignImage, so each of them gets the wrong picture.

A number of degrees cannot express a mirror image, so adding cases to getExifDegrees alone would not be enough. A second helper that reports the mirroring would read the EXIF twice and probably build an extra intermediate bitmap. I prefer to have the EXIF lookup return a Matrix that holds the whole correction and let getAlignImage apply it in a single createBitmap call. When the matrix is the identity, the decoded bitmap is returned as it is, so normal or unknown orientations cost no copy. An IOException while reading the EXIF still means no correction.

The order matters for the two combined cases. Transpose is a horizontal flip followed by a 270 degree turn, transverse the same flip followed by 90, so I set the rotation and then use preScale, which puts the flip first. Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE: the present lines get 0 degrees and leave it 400x300 on its side. The new lines give 300x400, with the top left pixel staying in place and the top right one moving to the bottom left. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its top left pixel moves to the top right, where today it does not move.

The three plain rotations keep their angles of 90, 180 and 270, so those photos should look as they do now. Callers will notice that width and height swap for transpose and transverse, as they already do for the quarter turns. A test should pin down all eight orientations with a small image whose corners have different colours, checking both the size and the corner positions, plus a file without EXIF data that comes back uncorrected.

@@ -133,7 +133,9 @@
     public static Bitmap getAlignImage(String path) {
         Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
         if (bitmap == null) return null;
-        return rotateBitmap(bitmap, getExifDegrees(path));
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Decodes a local image upright, scaled down to fit within maxWidth x maxHeight. */
@@ -211,16 +213,24 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int getExifDegrees(String path) {
+    /** Rotation and mirroring that turn the image upright; identity when there is nothing to correct. */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                // mirrored first, then turned
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(270); matrix.preScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(90); matrix.preScale(-1, 1); break;
+                default: break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            return matrix;
+        }
+        return matrix;
     }
 }
